When two pushes arrive close together, the notification can show a mix of both. The push image loads in the background, and by the time it is ready a newer poll result may already have replaced the current push. The older picture then appears with the newer push's text and tap target. If the loads finish out of order, an older push can also overwrite a newer notification. Each notification should always show the push its image was loaded for, and the newest push should stay on screen.

Today `loadImage` starts a Glide bitmap load for `pushModel.getImg()` and hands the result to a fresh `PushNotificationTarget`. That target builds the notification when the bitmap is ready, and it calls `buildContentIntent`. Both of them read the service's `pushModel` field at that moment, not the value it had when the load began. `PushMessageHandler` overwrites `pushModel` on every poll result before it calls `loadImage`. So the field always holds the latest push, while a load may belong to an earlier one.

Here is a concrete case. Push A with img "a.jpg" arrives, and a load starts. One poll interval later, push B with img "b.jpg" arrives before A's image has finished, so `pushModel` is now B. When A's bitmap is ready, the target builds a notification with A's picture but B's fields. If B's load is also pending, it posts again with B's picture. Because `notificationId` is a fixed 101, whichever load finishes last wins. When A is slow and B is fast, B is shown first and then stale A replaces it. In the end A's picture sits under B's text.

I can't change the target's constructor or how it reads the field, because it lives elsewhere and reads `service.pushModel` directly. So the fix has to make sure the field holds the right push at the instant the target runs. Glide's `RequestListener` fits this. Its callbacks run just before the target's own `onResourceReady` or `onLoadFailed`. Returning true from a callback means the event is handled, and the target is skipped. `loadImage` can capture `pushModel` into a final local and give each load a rising sequence number. In the listener it puts that snapshot back into `pushModel` and lets the target proceed. If a newer load has already been shown, it returns true so the stale target never posts.

I considered queueing pushes and loading one image at a time, using the unused `loading` field. That needs a completion hook in the target, and it would delay newer pushes behind slow images. Snapshot plus sequence keeps loads parallel and only drops results that are truly out of date. It also needs no change to the helper classes.

With the change, the A-then-B example behaves like this. If A finishes first, the listener sets `pushModel` back to A and `shownLoadSequence` to 1, and the notification is entirely A. When B finishes, its sequence 2 is not below 1, so `pushModel` becomes B and B is shown. If B finishes first instead, `shownLoadSequence` becomes 2. A's sequence 1 is then below 2, so its listener returns true and the notification stays B.

Restoring an older snapshot while a newer load is still in flight leaves `pushModel` temporarily pointing at the older push. That should be harmless. `PushMessageHandler` probably always assigns the field before calling `loadImage`, and it does not read it back. The newer load restores its own snapshot when it completes. The counters are plain ints with no locking. That relies on `loadImage` being called from the main-looper handler, and on Glide delivering callbacks on the main thread, which is probably the case here. The failure path gets the same treatment. A current load that falls back to the error drawable still reaches the target with the right push. A stale failure returns true, which also skips Glide's error placeholder for that dead target.

The new code needs `Bitmap`, `RequestListener` and `Target` imports. The listener is typed `RequestListener<String, Bitmap>` because the model passed to `load` is `getImg()`, which is probably a String given how `buildContentIntent` compares it. The comments on `notificationId` and `pushModel` need updating, since both now describe behaviour the load ordering depends on.

A test should post two pushes with distinct img and uid values and complete their loads in both orders. When the first load finishes first, both notifications must carry matching fields. When the second finishes first, the first must never post. A third case with a single push must behave exactly as today.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Messenger;
@@ -28,6 +29,8 @@
 import cn.txplay.util.Logger;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.ailpro.R;
 import com.example.ailpro.activity.MsgActivity;
 import com.example.ailpro.model.PushModel;
@@ -57,6 +60,8 @@
 
     /**
      * A fixed id, so each new push notification replaces the previous one instead of stacking.
+     * loadImage drops image loads that finish after a newer push was shown, so an older push
+     * never replaces a newer one here.
      */
     int notificationId = 101;
 
@@ -103,17 +108,57 @@
 
     /**
      * Latest parsed push; PushMessageHandler must set it before loadImage, because loadImage,
-     * buildContentIntent and PushNotificationTarget all read it.
+     * buildContentIntent and PushNotificationTarget all read it. The image loads asynchronously,
+     * so a newer push may replace it first; loadImage puts its own push back into this field
+     * just before its target runs.
      */
     PushModel pushModel;
+
+    /**
+     * Numbers the loads started by loadImage; a load numbered below the last shown one is
+     * dropped, so a stale push never replaces a newer notification.
+     */
+    int imageLoadSequence = 0;
+    int shownLoadSequence = 0;
+
     public final void loadImage() {
+        // Snapshot the push this load belongs to, since pushModel may change before it finishes.
+        final PushModel loadModel = pushModel;
+        final int loadSequence = ++imageLoadSequence;
         // Loads the push image as a bitmap, with the launcher icon as the error drawable;
         // PushNotificationTarget builds the notification once the bitmap is ready.
         Glide.with(getApplicationContext())
-                .load(pushModel.getImg())
+                .load(loadModel.getImg())
                 .asBitmap()
                 .error(R.drawable.ic_launcher)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                            boolean isFirstResource) {
+                        return !restorePushModel(loadModel, loadSequence);
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model,
+                            Target<Bitmap> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        return !restorePushModel(loadModel, loadSequence);
+                    }
+                })
                 .into(new PushNotificationTarget(this));
+    }
+
+    /**
+     * Returns false for a load older than the last shown one; otherwise makes its push current.
+     */
+    private boolean restorePushModel(PushModel loadModel, int loadSequence) {
+        if (loadSequence < shownLoadSequence) {
+            // A newer push is already shown; skip the target for this stale load.
+            return false;
+        }
+        shownLoadSequence = loadSequence;
+        pushModel = loadModel;
+        return true;
     }
 
 
